The per-stream volume handling in Prefs is written out several times over. The never-silent minimum's pref key ("neversilentmincall" for the ring stream, "neversilentminsms" otherwise) and its default of one below the stream maximum are worked out separately in setInitialPrefs and in neverSilentVolume. The diagnostic text repeats the same format-and-query block for each of the three streams. If one copy changes, the stored defaults, the volume used at play time and the logged values can drift apart. The volume rules should live in one place, and every result, key and log line should stay exactly as it is today.

Two places in this class decide what the never-silent minimum is for a stream. setInitialPrefs reads the maximum of the ring and notification streams, reads "neversilentmincall" and "neversilentminsms" with a default of the maximum minus one, and writes both back. neverSilentVolume does the same thing a second way. It decrements maxVolume in place, picks the key by testing for AudioManager.STREAM_RING, and then compares the result with the current volume. The rule is the same, but it is spelled out twice with literal keys, and the variable name maxVolume ends up holding a minimum, which makes the method harder to read than it needs to be.

logPrefsString has the same kind of duplication. It builds three near-identical String.format calls for the notification, ringer and system streams. Each one asks the AudioManager for the current and maximum volume and differs only in the label and the stream constant.

I want one small private function that maps a stream type to its never-silent key, and one that returns the stored minimum for a stream with the max-minus-one default. Both setInitialPrefs and neverSilentVolume will go through them. setInitialPrefs will also use the key function when it writes the values back, so the literal key strings appear once. For the log text, a helper that takes the AudioManager, a label and a stream type will return a line in the exact "\n%s volume %d / %d" shape. logPrefsString then becomes three calls.

I considered making the minimum helper take a Context and fetch SharedPreferences and the AudioManager itself. Both callers already hold sp and audio, though, and setInitialPrefs is about to edit through that same sp. Passing them in avoids fetching each service again and keeps the helper a pure lookup. I also considered folding the key choice into a single expression inside the minimum helper. A separate key function is better because setInitialPrefs needs the key on its own for the putInt calls, and duplicating the ring-or-other test there would undo the point of the change.

The key mapping has to match the old code exactly. neverSilentVolume sends STREAM_RING to "neversilentmincall" and every other stream to "neversilentminsms". setInitialPrefs used STREAM_NOTIFICATION for the sms key, and STREAM_NOTIFICATION is not STREAM_RING, so routing it through the same mapping gives the same key. The defaults also match. setInitialPrefs used getStreamMaxVolume(STREAM_RING) - 1 and getStreamMaxVolume(STREAM_NOTIFICATION) - 1, and the helper computes getStreamMaxVolume(streamType) - 1 for the same streams. The stored prefs after setInitialPrefs therefore hold the same keys and values as before. The method's doc comment, which says the minimums default to one below the stream maximum, stays true.

Take an example through neverSilentVolume: a stream maximum of 7, no stored pref, and a current volume of 3. Today maxVolume becomes 6 after the decrement, sp.getInt returns 6, 3 is below 6, and the result is 6. With the new lines the helper returns sp.getInt(key, 7 - 1), which is 6, minVolume is 6, and the result is again 6. With a current volume of 7 both versions return 7. With a stored minimum of 2 and a current volume of 4, both return 4. The comparison stays currentVolume >= minimum, so the boundary case where the two are equal still returns the current volume.

One ordering detail changes slightly. The old neverSilentVolume asked for the maximum volume before the current volume, and the new code asks for the current volume first and the maximum inside the helper. Both calls are plain getters on AudioManager with no side effects, so nothing observable changes. In setInitialPrefs the reads still all happen before the editor is opened, and commit still runs last.

For the log text, take a notification stream at 5 of 7. Today that produces "\nNotification volume 5 / 7", and the helper with label "Notification" produces the same string, because the label is substituted into "\n%s volume %d / %d". Ringer and System come out the same way, in the same order, followed by the closing "\n\n". The SMSPopup line and the section headers before them are untouched.

Callers elsewhere only use neverSilentVolume indirectly, through notification playback, and none of them reference the pref keys directly, as far as I know. All the new members are private except getNeverSilentMinimum, which is package-level like neverSilentVolume. No public name, signature, stored key or default changes.

A test should pin down three things. First, neverSilentVolume returns max(current, stored minimum), with the default of max minus one for both the ring and notification streams, including the equal case. Second, setInitialPrefs writes "neversilentmincall" and "neversilentminsms" with those defaults when absent and leaves existing values alone. Third, logPrefsString still produces the three "X volume a / b" lines byte for byte.

@@ -73,17 +73,20 @@
 		str += "\n\nSystem settings: ";
 
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);		
-		str += String.format("\nNotification volume %d / %d",
-				audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION), 
-				audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-		str += String.format("\nRinger volume %d / %d",
-				audio.getStreamVolume(AudioManager.STREAM_RING), 
-				audio.getStreamMaxVolume(AudioManager.STREAM_RING));
-		str += String.format("\nSystem volume %d / %d",
-				audio.getStreamVolume(AudioManager.STREAM_SYSTEM), 
-				audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));		
+		str += logStreamVolume(audio, "Notification", AudioManager.STREAM_NOTIFICATION);
+		str += logStreamVolume(audio, "Ringer", AudioManager.STREAM_RING);
+		str += logStreamVolume(audio, "System", AudioManager.STREAM_SYSTEM);
 		str += "\n\n";
 		return str;
+	}
+
+	/**
+	 * One diagnostic line for a stream, for example "\nRinger volume 5 / 7".
+	 */
+	private static String logStreamVolume(AudioManager audio, String label, int streamType) {
+		return String.format("\n%s volume %d / %d", label,
+				audio.getStreamVolume(streamType),
+				audio.getStreamMaxVolume(streamType));
 	}
 
 	/**
@@ -99,10 +102,8 @@
 		String sNagTime = sp.getString("nagtime", "0");
 		
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);		
-		int ringMaxVol = audio.getStreamMaxVolume( AudioManager.STREAM_RING );
-		int minCall = sp.getInt("neversilentmincall", ringMaxVol - 1);
-		int notificationMaxVol = audio.getStreamMaxVolume( AudioManager.STREAM_NOTIFICATION );
-		int minSms = sp.getInt("neversilentminsms", notificationMaxVol - 1);
+		int minCall = getNeverSilentMinimum(sp, audio, AudioManager.STREAM_RING);
+		int minSms = getNeverSilentMinimum(sp, audio, AudioManager.STREAM_NOTIFICATION);
 		boolean bNotify = sp.getBoolean("notifyinstatusbar", true);
 		boolean bSmsPopup = sp.getBoolean("SMSPopup", false);
 		
@@ -121,8 +122,8 @@
 		e.putBoolean("notifyinstatusbar", bNotify);
 		e.putBoolean("SMSPopup", bSmsPopup);
 
-		e.putInt("neversilentmincall", minCall);
-		e.putInt("neversilentminsms", minSms);
+		e.putInt(neverSilentMinKey(AudioManager.STREAM_RING), minCall);
+		e.putInt(neverSilentMinKey(AudioManager.STREAM_NOTIFICATION), minSms);
 
 		e.putString("announceCallsText", sAnnounceCallsText);
 		e.putString("announceTextsText", sAnnounceTextsText);
@@ -532,22 +533,34 @@
 	 */
 	static int neverSilentVolume(Context context, int streamType) {		
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);		
-		int maxVolume = audio.getStreamMaxVolume(streamType);
 		int currentVolume = audio.getStreamVolume(streamType);
 
-		// Default is the max volume, less 1
-		maxVolume--;
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if (streamType == AudioManager.STREAM_RING)
-			maxVolume = sp.getInt("neversilentmincall", maxVolume);
-		else
-			maxVolume = sp.getInt("neversilentminsms", maxVolume);
-
-		if (currentVolume >= maxVolume)
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int minVolume = getNeverSilentMinimum(sp, audio, streamType);
+
+		if (currentVolume >= minVolume)
 			return currentVolume;
 		else
-			return maxVolume;
+			return minVolume;
+	}
+
+	/**
+	 * Pref key holding the never-silent minimum for a stream: the ring stream uses
+	 * "neversilentmincall" and every other stream uses "neversilentminsms".
+	 */
+	private static String neverSilentMinKey(int streamType) {
+		if (streamType == AudioManager.STREAM_RING)
+			return "neversilentmincall";
+		else
+			return "neversilentminsms";
+	}
+
+	/**
+	 * Stored never-silent minimum for a stream, defaulting to one below the stream maximum.
+	 */
+	static int getNeverSilentMinimum(SharedPreferences sp, AudioManager audio, int streamType) {
+		// Default is the max volume, less 1
+		return sp.getInt(neverSilentMinKey(streamType), audio.getStreamMaxVolume(streamType) - 1);
 	}
 	
 	// ----------------------------------------------------------------------------
